Returning from the player gives focus back to the header or the episode card only if the first attempt succeeds. If that attempt fails, the restore request is still consumed, so the screen can be left without focus. Keep trying for a few frames before giving up, then consume the request.

Both restore paths wait one frame, call `requestFocus()` once and then invoke `onFocusConsumed`. `requestFocus()` reports success as a Boolean, but both paths discard it, so a refused request is treated like a granted one. In the episode path the call is also skipped silently when `requesters[focusedEpisodeId]` is null, and the callback still runs. A single frame may not be enough after `gridState.i(targetIndex)`, because the card probably still has to be composed and register its requester. On a remote-controlled screen, losing that one chance leaves the user with nothing focused.

I want both paths to share one small helper that waits a frame, tries, and stops at the first success. It takes a lambda instead of a requester, so that the episode path looks up the map again on every attempt and finds an entry that appears late. Simply invoking `onFocusConsumed` only on success would not be enough: nothing in these lines would try again, and the request would stay pending. Retrying without a limit would be worse, since a target that never appears would keep the coroutine running and could take focus much later. I therefore limit it to 5 attempts, one per frame, and consume the request afterwards in either case, as happens today.

Suppose `requestFocus()` returns false in the first frame and true in the second. At present the callback runs after the false result and focus is never set. With the helper, the second attempt succeeds and the callback then runs once. If the map has no entry for `focusedEpisodeId` at all, the present code consumes the request after one frame, whereas the new code does so after 5. When the first attempt succeeds, the timing is unchanged.

If the effect is cancelled between frames, `withFrameNanos` throws and the callback does not run, so the request survives for the next start. Tests should pin down success on a later frame, a map entry that is added late, no further attempts after a success, and exactly one callback after 5 failures. An exception from `requestFocus()` still propagates as it does now, because I only handle a false result or a missing requester.

@@ -30,8 +30,7 @@
     if (!isActive || focusedEpisodeId == null || item.mediaType == MediaType.SERIES) {
         return
     }
-    withFrameNanos { }
-    headerFocus.requestFocus()
+    requestFocusWithRetry { headerFocus }
     onFocusConsumed?.invoke()
 }
 
@@ -91,7 +90,22 @@
         return
     }
     gridState.i(targetIndex)
-    withFrameNanos { }
-    (requesters[focusedEpisodeId] as p0.x_2?)?.requestFocus()
+    requestFocusWithRetry { requesters[focusedEpisodeId] as p0.x_2? }
     onFocusConsumed?.invoke()
 }
+
+/** Frames to wait for a focus target before a restore request is given up. */
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus once per frame until it is taken, at most MAX_FOCUS_ATTEMPTS times. The requester is looked up
+ * on each attempt, as its node may be composed late.
+ */
+private suspend fun requestFocusWithRetry(requester: () -> p0.x_2?) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        withFrameNanos { }
+        if (requester()?.requestFocus() == true) {
+            return
+        }
+    }
+}
